In the subtitle language list, the rule for choosing a language is written twice: once in `setLanguage` and again inside the row click listener, which reaches into the adapter to store the selection, redraw and call `itemClick`. The listener also takes a view it never uses. Anyone changing how a selection is applied has to find both copies. Selection should be applied in a single place, and the click listener should deal only with ignoring rapid repeat taps. Behaviour must not change: same 500 ms window, same highlighted row, same `itemClick` calls, same public API.

Two paths lead to a selected language today. `setLanguage` stores its argument in `selectedLanguage` and calls `notifyDataSetChanged()`. `DebouncedClickListener` does the same through the adapter reference it is given: it assigns `adapter.selectedLanguage`, calls `adapter.notifyDataSetChanged()`, then invokes `adapter.itemClick`. The two agree at the moment, but nothing ties them together. If applying a choice ever needs another step, it is easy to add it to one path and forget the other.

The cause is that the listener has two jobs. One is timing: read the timestamp tag from the tapped view, compare it, and write a new one. The other is adapter business: hold an adapter and an item, and know the order in which to store, redraw and report. That is why its constructor needs four arguments. One of them, `clickedView`, is never read, because `onClick` works on the `view` it receives. Passing `holder.itemView` there only suggests a dependency that does not exist.

I want the listener to keep the timing and receive an action to run when a tap is accepted. The adapter gets a small private `onLanguageClicked` that calls `setLanguage` and then invokes `itemClick`, so storing and redrawing live only in `setLanguage`. I could instead leave the adapter reference in the listener and have it call `adapter.setLanguage(item)`. That removes the duplicate, but the timing class would still know about the adapter, the item and the callback, so I prefer the cleaner split.

Reporting must stay out of `setLanguage` itself. `SubtitleLanguageComponent` calls `setLanguage` to set the current language from code, and it also supplies the click handler. If `setLanguage` invoked `itemClick`, that call would look like a user tap and trigger the handler. With the separate click function, a programmatic choice stays silent and only an accepted tap reports.

Take a list where the selected code is "en" and the user taps the "fr" row, whose view has no timestamp yet. Under the present code the missing tag counts as 0, the difference far exceeds 500, the tag is written, the "fr" object is stored, a redraw is requested and `itemClick` receives that object. Under the new code the same comparison passes, the tag is written, and `onLanguageClicked` stores "fr" and requests the redraw through `setLanguage` before handing the same object to `itemClick`. The callback argument used to be read back from `selectedLanguage`; passing the language directly gives the value that was just stored.

The boundary matters as well. If the tag on a view holds 10000 and another tap arrives at 10400, the difference is 400, so both versions only log. At 10500 the difference is exactly 500, and the strict `>` still refuses it; at 10501 it is accepted. I fold the default of 0 into the declaration of `lastClickTime`, which makes it a plain `Long` and leaves the comparison with nothing but the subtraction. The value compared is the same in every case.

The exception behaviour has to survive too. The accepted action runs inside the existing `runCatching`, so a throwing `itemClick` is still swallowed, and the selection is already stored by then. The timestamp is still written before the action, so a failing callback does not open the window for an immediate second tap. In `onBindViewHolder` I name the bound item `language` instead of relying on `it`, because the listener now takes a lambda of its own and an implicit `it` captured from the outer block reads badly there. The comment at the top should also say that clicks go through `setLanguage`.

A test should pin down that `setLanguage` moves the highlight without calling `itemClick`, that a first tap moves it and calls `itemClick` once with the tapped language, and that a second tap inside the window on the same view does neither. A null `itemClick` deserves a case as well, since the tap must still change the selection.

@@ -1,7 +1,7 @@
 /*
  * Lists subtitle languages by name and marks the row whose language code equals that of the
- * selected language. setLanguage stores a choice and redraws at once. A row click does the same
- * through a listener that ignores taps within 500 ms of the last accepted one on that view. An
+ * selected language. setLanguage stores a choice and redraws at once. A row click goes through
+ * setLanguage too, unless it falls within 500 ms of the last accepted one on that view. An
  * accepted click then reports the language to itemClick. Matching by code rather than by object
  * lets a separately built SubtitleLanguage with the same code select the matching row.
  */
@@ -30,21 +30,24 @@
         notifyDataSetChanged()
     }
 
+    // An accepted tap selects exactly as setLanguage does and only then reports, so itemClick
+    // runs with the new selection already stored.
+    private fun onLanguageClicked(language: SubtitleLanguage) {
+        setLanguage(language)
+        itemClick?.invoke(language)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: SubtitleLanguage?) {
-        item?.let {
-            holder.viewBinding.languageName.text = it.languageName
+        item?.let { language ->
+            holder.viewBinding.languageName.text = language.languageName
             // Comparing codes means two instances with the same languageCode count as the same
             // language.
-            holder.viewBinding.icon.isSelected = selectedLanguage?.languageCode == it.languageCode
+            holder.viewBinding.icon.isSelected =
+                selectedLanguage?.languageCode == language.languageCode
             // The listener is replaced on each bind, but the view-tag timestamp persists, so
             // rebinding does not reset the debounce.
             holder.itemView.setOnClickListener(
-                DebouncedClickListener(
-                    holder.itemView,
-                    500,
-                    this,
-                    it
-                )
+                DebouncedClickListener(500) { onLanguageClicked(language) }
             )
         }
     }
@@ -56,29 +59,23 @@
     }
 
 
+    // Runs onAccepted only for taps more than wait ms after the last accepted one on the same
+    // view. What an accepted tap does is left to the caller.
     private class DebouncedClickListener(
-        private val clickedView: View,
         private val wait: Long,
-        private val adapter: SubtitleLanguageAdapter,
-        private val item: SubtitleLanguage
+        private val onAccepted: () -> Unit
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             // Exceptions inside, including from itemClick, are swallowed by runCatching.
             runCatching {
                 val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime: Long? =
-                    view.getTag(R.id.click_timestamp) as? Long
+                val lastClickTime = view.getTag(R.id.click_timestamp) as? Long ?: 0L
                 // The first tap finds no tag and compares against 0, so it passes. A tap 400 ms
                 // after an accepted one gives 400, not above 500, and only logs.
-                if (currentTimeMillis - (lastClickTime ?: 0L) > wait) {
+                if (currentTimeMillis - lastClickTime > wait) {
                     // 记录上次的点击时间
                     view.setTag(R.id.click_timestamp, currentTimeMillis)
-
-                    // Setting the selection before notifyDataSetChanged lets the redraw mark the
-                    // new row.
-                    adapter.selectedLanguage = item
-                    adapter.notifyDataSetChanged()
-                    adapter.itemClick?.invoke(adapter.selectedLanguage)
+                    onAccepted()
                 } else {
                     Logger2.tag("root=-==").e("拦截")
                 }
